TrackExtra is fragile to maintain. The builder hands its twelve values to the constructor by position, and many neighbours are strings, so one misplaced value would compile and silently send tracking data under the wrong field. The page values are also declared nullable although they are never null, and the -1 that stands for "not set" is repeated throughout the class. Make the hand-over safe against ordering mistakes, let the page types say what they really hold, and define the unset page value once. Existing builder calls and the values they produce must stay the same.

The weak spot is build(). It lists twelve bare values, and the only thing tying each one to its destination is its place in the list. The comments above the class and above build() both ask the reader to keep the two orders aligned, which tells me the compiler gives little help here. It would reject an Int where a String belongs, but not one String in place of another.

A concrete case shows the risk. Suppose a caller sets pictureBatch to "b1" and pictureGroup to "g1". Today the result holds "b1" in picture_batch and "g1" in picture_group, which is right. If someone later reorders those two constructor parameters, or slips a new String in between, the same call compiles and puts "g1" in the wrong field. Nothing fails; the tracking data is simply wrong.

Naming every argument in build() removes that dependence. With picture_batch = pictureBatch written out, the declared order stops mattering for correctness, and a new String parameter cannot shift its neighbours. The same call still yields "b1" and "g1" in the same fields. A wrong pairing can still be typed by hand, but it is then plain to see on its own line, instead of something to be found by counting commas.

I consider letting the constructor take the Builder itself. The builder's fields are private, and Kotlin does not let an outer class read private members of a nested one, so I would have to widen their visibility just to move the mapping elsewhere. Wrapping each string in its own type would catch more, but it would change what the fields hold and is far too heavy for a plain bundle of values. Named arguments give most of the benefit and leave the structure alone.

The second issue is the page trio. page_size, page_no and page_position are Int? in the constructor and again in the builder, yet the builder fields start at -1 and the setters turn null into -1 before storing. Null therefore never gets past the setter, and the nullable type only suggests a state that does not occur. I make the stored types plain Int and keep Int? on the setter parameters, because callers may legitimately pass null there.

Third, the literal -1 appears in the three constructor defaults, the three builder defaults and the three setters. Nine copies of one convention can drift apart, and the comment explaining it sits on a single builder field. A private constant in the companion object, UNSET_PAGE, gives the convention one home, and the explanation moves there. Both the constructor defaults and the nested Builder can reach it, and being private it adds nothing for callers. Its value stays -1, since whatever receives the tracking data may depend on that number.

Checking the page values by example: pageSize(null), pageNo(2) and no call to pagePosition give page_size -1, page_no 2 and page_position -1 at present. Under the new code the null becomes UNSET_PAGE in the setter, 2 passes through, and the position keeps its initial UNSET_PAGE, so the result is again -1, 2 and -1. A caller who passes -1 explicitly still cannot be told apart from one who passes nothing, and I leave that as it is.

Some things have to hold still. TrackerUtils creates its builder through TrackExtra.Companion.Builder(), so the Builder stays nested in the companion, and the page setters keep their signatures. The snake case property names are probably read by reflection when a click is serialised, so I do not touch them. Going from Int? to Int turns a boxed field into a primitive one, which a reflective serialiser should write as the same number; that is worth confirming against the one in use. I also keep the constructor defaults, because such a library may rely on being able to construct the object without arguments.

A useful test gives each of the twelve setters a distinct value, builds, and checks that every value lands in the field of the matching name, since distinct values are what expose a swap. A second one builds with null page arguments and with none at all and expects -1 in all three page fields. The fields are private, so the test has to read them by reflection or through the serialised form. The two comments that demand matching order become untrue, so I rewrite them to say why the arguments are named.

@@ -7,16 +7,17 @@
 package com.prirevik.fd.bean.track
 
 /**
- * Parameter order must match build() exactly. All values are passed positionally, and many
- * neighbouring parameters share the String type, so swapping two of them would still compile.
+ * build() names every argument, so the order of the parameters carries no meaning there. Many
+ * neighbouring parameters share the String type, and swapping two positional values would still
+ * compile.
  */
 class TrackExtra private constructor(
     private val element_url: String = "",
     private val list_uri: String = "",
     private val picture: String = "",
-    private val page_size: Int? = -1,
-    private val page_no: Int? = -1,
-    private val page_position: Int? = -1,
+    private val page_size: Int = UNSET_PAGE,
+    private val page_no: Int = UNSET_PAGE,
+    private val page_position: Int = UNSET_PAGE,
     private val picture_batch: String = "",
     private val picture_group: String = "",
     private val element_name: String = "",
@@ -26,16 +27,18 @@
 ) {
 
     companion object {
+        /**
+         * The default for every page field and also the value a null argument maps to.
+         */
+        private const val UNSET_PAGE = -1
+
         class Builder {
             private var elementUrl: String = ""
             private var listUri: String = ""
             private var picture: String = ""
-            /**
-             * -1 is the default for every page field and also the value a null argument maps to.
-             */
-            private var pageSize: Int? = -1
-            private var pageNo: Int? = -1
-            private var pagePosition: Int? = -1
+            private var pageSize: Int = UNSET_PAGE
+            private var pageNo: Int = UNSET_PAGE
+            private var pagePosition: Int = UNSET_PAGE
             private var pictureBatch: String = ""
             private var pictureGroup: String = ""
             private var elementName: String = ""
@@ -49,11 +52,11 @@
 
             fun picture(picture: String?) = apply { this.picture = picture ?: "" }
 
-            fun pageSize(pageSize: Int?) = apply { this.pageSize = pageSize ?: -1 }
+            fun pageSize(pageSize: Int?) = apply { this.pageSize = pageSize ?: UNSET_PAGE }
 
-            fun pageNo(pageNo: Int?) = apply { this.pageNo = pageNo ?: -1 }
+            fun pageNo(pageNo: Int?) = apply { this.pageNo = pageNo ?: UNSET_PAGE }
 
-            fun pagePosition(pagePosition: Int?) = apply { this.pagePosition = pagePosition ?: -1 }
+            fun pagePosition(pagePosition: Int?) = apply { this.pagePosition = pagePosition ?: UNSET_PAGE }
 
             fun pictureBatch(pictureBatch: String?) = apply { this.pictureBatch = pictureBatch ?: "" }
 
@@ -68,11 +71,22 @@
             fun elementTag(elementTag: String?) = apply { this.elementTag = elementTag ?: "" }
 
             /**
-             * The arguments are positional, so keep them in the constructor's declared order.
+             * Keep every argument named, so that each value is tied to its field and not to a
+             * position in the list.
              */
             fun build() = TrackExtra(
-                elementUrl, listUri, picture, pageSize, pageNo, pagePosition, pictureBatch, pictureGroup,
-                elementName, elementContent, elementBatch, elementTag
+                element_url = elementUrl,
+                list_uri = listUri,
+                picture = picture,
+                page_size = pageSize,
+                page_no = pageNo,
+                page_position = pagePosition,
+                picture_batch = pictureBatch,
+                picture_group = pictureGroup,
+                element_name = elementName,
+                element_content = elementContent,
+                element_batch = elementBatch,
+                element_tag = elementTag
             )
         }
     }
